The reader (sfogliatore) tracking only knows two kinds of content: a page and an interstitial ad. Each of the two methods repeats the same edizione, sezione and sottosezione setup and builds its own page name. Videos, galleries and outbound links opened from inside an issue are not tracked at all. A two-page spread shown in landscape can only be reported as a single page. We want these reader events tracked with the same keys and page-name shape as page views, and both existing events must send exactly what they send today.

Today the reader is covered by trackPageView and trackAdInterstitial. Both start from buildContextData and set sezione to "edicola" and sottosezione to "sfogliatore". Both set edizione to num+":"+prod and set tipoContenuto, then send a page name of the form "imagine:edicola:" + num + ":" + prod + ":sfogliatore:" + type + ":" + value through d.a. The only differences are the type text, the trailing value, and the extra key. The page view adds pagina, and the interstitial adds nomeadv.

Nothing else that happens inside an issue is reported. tipoContenuto is already a key meant to tell content kinds apart inside the reader, but only two values ever reach it. If I add a video or gallery event by copying one of the methods a third and fourth time, every copy has to keep the same four puts and the same page-name layout in step. That is the awkwardness I want to remove before the list grows.

I want one private builder for the reader map and one for the reader page name. Every reader event then goes through them: the two existing ones plus new video, gallery and external link events, and a spread view. The builder covers what every reader event shares: the context data, sezione, sottosezione, edizione and tipoContenuto. The page-name helper joins num, prod, the type and the trailing value in the one order the existing methods already use.

The types themselves become private constants: "pagina", "adInterstitial", "video", "gallery" and "link". The map value and the segment inside the page name then come from the same string and cannot drift apart. They are private, so nothing outside the class can come to rely on them.

I keep pagina out of the shared builder on purpose. trackPageView today puts pagina unconditionally, so a null page ends up as a key with a null value. If the builder skipped a null page, a caller passing null would suddenly lose the key. So trackPageView keeps its own unconditional put. The new content events put pagina only when the caller gives one, because a video or gallery may be opened from somewhere that has no page number. The interstitial never had a pagina key and still gets none.

Edition text stays as plain concatenation, num+":"+prod, just as in the two existing methods. trackEdicolaSubscriptions treats a null num or prod specially. I could carry that rule into the reader, but it would change what trackPageView and trackAdInterstitial report when a value is missing. The task is to add reader events, not to change how editions are written. A null num or prod therefore still shows up as the text "null" in edizione and in the page name, and the same holds for a null name in the new events.

Checking one example under both the present and the new lines: trackPageView("5", "12", "X"). It still sends "imagine:edicola:12:X:sfogliatore:pagina:5", with edizione "12:X", tipoContenuto "pagina" and pagina "5". trackAdInterstitial("promo", "12", "X") still sends "imagine:edicola:12:X:sfogliatore:adInterstitial:promo", with edizione, tipoContenuto "adInterstitial" and nomeadv "promo", and no pagina. Both still go through d.a. The keys are the same, the values are the same, and since the map is a HashMap the order of the puts does not matter.

The new events follow the same shape. trackVideo("intervista", "7", "12", "X") sends "imagine:edicola:12:X:sfogliatore:video:intervista". Its map carries tipoContenuto "video", nomeVideo "intervista" and pagina "7". trackGallery uses nomeGallery and the "gallery" type. trackExternalLink uses nomeLink and the "link" type. The trailing value is the content's name rather than its page, which matches how the interstitial ends with nomeAdv. All of these are views, and trackWebsite, which also opens something outside the issue, goes through d.a. So the new events use d.a as well, not the d.b path that buy, download and login take.

For the spread I add trackSpreadView(leftPage, rightPage, num, prod). When rightPage is null it simply delegates to trackPageView, so a single page looks identical whichever method the reader calls. Otherwise pagina and the last segment of the page name become leftPage + "-" + rightPage. For example, pages "4" and "5" of issue "12" "X" give "imagine:edicola:12:X:sfogliatore:pagina:4-5", still under tipoContenuto "pagina". A null leftPage with a non-null right one still concatenates to "null-5". That matches how the class treats nulls everywhere else, and I leave it alone.

The class header comment says every public track method starts from a fresh buildContextData map and adds its own keys. That remains true, because the reader builder calls buildContextData each time and returns the new map to the caller. I extend the header with a sentence saying that reader events share one builder, so it describes the code as it will be. The trackPageView javadoc example stays correct, and I add comparable examples on the new methods.

Nothing outside the reader changes. trackCover, the edicola events, login, and the lifecycle calls keep their lines. The public signatures of trackPageView and trackAdInterstitial are unchanged, so existing callers compile and get what they get today. The calls the tests make, such as trackWebsite, trackEdicolaSection, the three trackEdicolaSubscriptions cases, trackCover, trackWebsiteTab and trackLogin, do not touch any of the new code.

Tests should pin down that trackPageView and trackAdInterstitial produce exactly the page names and maps given above. They should check that the interstitial map has no pagina key, and that trackPageView with a null page still carries a pagina key with a null value. For the new methods, they should check the page name and the name key for each type. They should check that pagina is absent when page is null, and that trackSpreadView with a null right page produces the same output as trackPageView.

The class still requires its context to be the PlatformApplication, because everything ends in buildContextData and its cast. The new methods add no requirement beyond that, and they read device, orientation, login and network state at the moment of each event, just like the existing ones.

@@ -4,7 +4,9 @@
  * its own sezione, sottosezione and related keys, then passes the page name and map to d.a or d.b.
  * Device, orientation, login and network state are read each time an event is built, so each event
  * reflects the state at that moment. The context passed in must be the PlatformApplication
- * instance, because buildContextData casts it.
+ * instance, because buildContextData casts it. Events inside the reader (sfogliatore) share one
+ * builder for their map and one for their page name, so every content type carries the same
+ * sezione, sottosezione, edizione and tipoContenuto keys and the same page-name layout.
  */
 package it.rcs.verticali.analytics;
 
@@ -24,6 +26,13 @@
 
 public class AnalyticsTracker {
 	private Context context;
+	
+	// Content types reported in tipoContenuto and in the page name of reader events.
+	private static final String READER_PAGE = "pagina";
+	private static final String READER_AD = "adInterstitial";
+	private static final String READER_VIDEO = "video";
+	private static final String READER_GALLERY = "gallery";
+	private static final String READER_LINK = "link";
 	
 	public AnalyticsTracker(Context context) {
 		this.context = context;
@@ -143,25 +152,76 @@
 	 * "imagine:edicola:12:X:sfogliatore:pagina:5".
 	 */
 	public void trackPageView(String page,String num,String prod) {
-		HashMap<String, Object> data = buildContextData();
-		data.put("sezione", "edicola");
-		data.put("sottosezione", "sfogliatore");
-		data.put("edizione", num+":"+prod);
-		data.put("tipoContenuto", "pagina");
+		HashMap<String, Object> data = buildReaderData(num, prod, READER_PAGE);
+		// Always present, even when page is null, as page views have always reported it.
 		data.put("pagina", page);
 
-		d.a("imagine:edicola:" + num + ":" + prod + ":" + "sfogliatore:pagina:" + page, data);
+		d.a(buildReaderPageName(num, prod, READER_PAGE, page), data);
+	}
+	
+	/**
+	 * Two facing pages shown together, e.g. "4" and "5" of num "12" and prod "X" give
+	 * "imagine:edicola:12:X:sfogliatore:pagina:4-5"; a null rightPage is a plain page view.
+	 */
+	public void trackSpreadView(String leftPage,String rightPage,String num,String prod) {
+		if (rightPage == null) {
+			trackPageView(leftPage, num, prod);
+			return;
+		}
+		String spread = leftPage + "-" + rightPage;
+		HashMap<String, Object> data = buildReaderData(num, prod, READER_PAGE);
+		data.put("pagina", spread);
+
+		d.a(buildReaderPageName(num, prod, READER_PAGE, spread), data);
 	}
 	
 	public void trackAdInterstitial(String nomeAdv,String num,String prod) {
-		HashMap<String, Object> data = buildContextData();
-		data.put("sezione", "edicola");
-		data.put("sottosezione", "sfogliatore");
-		data.put("edizione", num+":"+prod);
-		data.put("tipoContenuto", "adInterstitial");
+		HashMap<String, Object> data = buildReaderData(num, prod, READER_AD);
 		data.put("nomeadv", nomeAdv);
 
-		d.a("imagine:edicola:" + num + ":" + prod + ":" + "sfogliatore:adInterstitial:" + nomeAdv, data);
+		d.a(buildReaderPageName(num, prod, READER_AD, nomeAdv), data);
+	}
+	
+	/**
+	 * A video opened inside an issue, e.g. "intervista" on page "7" of num "12" and prod "X"
+	 * gives "imagine:edicola:12:X:sfogliatore:video:intervista"; page may be null.
+	 */
+	public void trackVideo(String nomeVideo,String page,String num,String prod) {
+		HashMap<String, Object> data = buildReaderData(num, prod, READER_VIDEO);
+		data.put("nomeVideo", nomeVideo);
+		if (page != null) {
+			data.put("pagina", page);
+		}
+
+		d.a(buildReaderPageName(num, prod, READER_VIDEO, nomeVideo), data);
+	}
+	
+	/**
+	 * A photo gallery opened inside an issue; the page name ends with the gallery name and page
+	 * may be null.
+	 */
+	public void trackGallery(String nomeGallery,String page,String num,String prod) {
+		HashMap<String, Object> data = buildReaderData(num, prod, READER_GALLERY);
+		data.put("nomeGallery", nomeGallery);
+		if (page != null) {
+			data.put("pagina", page);
+		}
+
+		d.a(buildReaderPageName(num, prod, READER_GALLERY, nomeGallery), data);
+	}
+	
+	/**
+	 * A link inside an issue that leads outside it; the page name ends with the link name and
+	 * page may be null.
+	 */
+	public void trackExternalLink(String nomeLink,String page,String num,String prod) {
+		HashMap<String, Object> data = buildReaderData(num, prod, READER_LINK);
+		data.put("nomeLink", nomeLink);
+		if (page != null) {
+			data.put("pagina", page);
+		}
+
+		d.a(buildReaderPageName(num, prod, READER_LINK, nomeLink), data);
 	}
 	
 	
@@ -177,6 +237,26 @@
 				trackCoverEdition(num, prod);
 			}
 		}
+	}
+
+	/**
+	 * Fresh context map with the keys every reader event shares; edizione joins num and prod
+	 * with a colon, so a null value is written as the text "null".
+	 */
+	private HashMap<String, Object> buildReaderData(String num,String prod,String tipoContenuto) {
+		HashMap<String, Object> data = buildContextData();
+		data.put("sezione", "edicola");
+		data.put("sottosezione", "sfogliatore");
+		data.put("edizione", num+":"+prod);
+		data.put("tipoContenuto", tipoContenuto);
+		return data;
+	}
+	
+	/**
+	 * Reader page name in the form "imagine:edicola:num:prod:sfogliatore:tipoContenuto:value".
+	 */
+	private String buildReaderPageName(String num,String prod,String tipoContenuto,String value) {
+		return "imagine:edicola:" + num + ":" + prod + ":" + "sfogliatore:" + tipoContenuto + ":" + value;
 	}
 
 	/**
